The section pager remembers only the index of the last page. If sections are added, removed or reordered before the screen is built again, it reopens on whatever section now sits at that index, so the waiter lands in a different room than the one they left. The screen should reopen on the same section, matched by its name, whenever that section still exists. It should fall back to the old index behaviour otherwise. The initial top bar should name the section the pager actually opens on, not always the first one.

Today onCreateView calls viewPager.setCurrentItem(mActualPosition, true) shortly before it returns. mActualPosition is a static page index that the page listener writes in onPageSelected. An index only means something relative to the list it came from, and onCreateView builds a fresh list from AppCache.SectionHandler.getAll() every time. If a section is inserted before the one the user was on, or an earlier one is deleted, the same index points at a neighbouring section. ViewPager clamps an index past the end, so a shrinking list at least does not crash, but the user ends up on the wrong page.

The file already keeps what I need to recognise the section. secName is static, so it survives recreation, and both onPageSelected and onPageScrollStateChanged set it to the name of the selected section. The simplest sound fix is to look that name up in the new list before choosing the start page. Matching by a section id would be sturdier, but nothing in these lines reads an id off Section, and getName() is what the class already depends on for the top bar. Names can repeat, so I prefer the remembered index when the section there still carries the remembered name, and only scan the list when it does not. The old index, kept within the list, remains the fallback when no section has the name or when secName is still null.

The choice goes into a small static helper, findStartPosition, placed next to getDots. An empty list returns 0. The fallback is mActualPosition bounded to 0 through size minus one. After that come the check at the fallback index and the forward scan. getName() returning null is harmless, because the comparison is secName.equals(...), which simply yields false.

Take sections Bar, Terrace and Garden with the user on Terrace, so mActualPosition is 1 and secName is "Terrace". Bar is then deleted. Under the present lines the pager opens at index 1, which is now Garden. Under the new lines the fallback is 1, Garden does not match, and the scan finds Terrace at 0, so the pager opens on Terrace. A second case: the user is on Garden at index 2 and a Kitchen section is added at the front. Today index 2 is Terrace. With the change, index 2 does not match and the scan returns 3, which is Garden.

Two more spots in onCreateView have to follow the chosen page. The Gastro/MC branch sets the first top bar with sections.get(0).getName(), which is wrong whenever the pager does not open on page 0. It should use the resolved start index instead. With an empty list the helper returns 0, so get(0) still throws and is still only logged, and the comment about that stays true. I also assign mActualPosition to the resolved index before calling setCurrentItem. The listener may not fire when the target equals the current item, and onResume redraws the dots from mActualPosition, so the field has to be right without relying on that event.

The Shop branch, the Personal case, the listener, getDots and the customer hand-off stay as they are. The documentation on secName and mActualPosition needs updating, because secName now also decides which page opens, and mActualPosition now serves as the fallback rather than the only source.

A test should cover several cases. An unchanged list reopens the same index. A section removed before the remembered one still reopens the remembered name. Duplicate names prefer the remembered index. A name that has vanished falls back to the bounded index. A null secName behaves exactly as today, apart from the bounding that ViewPager already applies.

@@ -89,7 +89,8 @@
 
     /**
      * Name shown in the top bar, written by the page listener and read by setTopBar(int); null
-     * until a page event has run.
+     * until a page event has run. onCreateView also uses it to reopen the pager on the section of
+     * that name when the section list has changed since.
      */
     private static String secName = null;
 
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Page last selected; onCreateView reopens the pager on it and onResume redraws the top bar
-     * for it.
+     * Page last selected; onCreateView falls back to it when no section matches secName and
+     * resets it to the page actually opened, and onResume redraws the top bar for it.
      */
     public static int mActualPosition;
 
@@ -208,12 +209,16 @@
         viewPager.setAdapter(new SectionNewAdapter(getFragmentManager(), sections));
         viewPager.setOffscreenPageLimit(MAX_SECTIONS);
 
-        // Initial top bar: Gastro and MC show the first section's name, Shop shows the shop label;
-        // an empty section list or a missing user throws here and is only logged.
+        // Reopen on the remembered section even if sections were added or removed before it.
+        final int startPosition = findStartPosition(sections);
+
+        // Initial top bar: Gastro and MC show the name of the section the pager opens on, Shop
+        // shows the shop label; an empty section list or a missing user throws here and is only
+        // logged.
         if (!isPersonal()){
             try{
                     if (isGastro() || isMC()) {
-                        getPexesoActivity().setTopBar(PrefUtils.getLoggedUser().getName(), sections.get(0).getName(), "");
+                        getPexesoActivity().setTopBar(PrefUtils.getLoggedUser().getName(), sections.get(startPosition).getName(), "");
                     } else if (isShop()) {
                         getPexesoActivity().setTopBar(PrefUtils.getLoggedUser().getName(), getString(R.string.shop), "");
                     }
@@ -224,7 +229,8 @@
         // The listener is attached before setCurrentItem so moving to the remembered page can
         // refresh the top bar through onPageSelected.
         viewPager.setOnPageChangeListener(createOnPageChangeListener(sections));
-        viewPager.setCurrentItem(mActualPosition,true);
+        mActualPosition = startPosition;
+        viewPager.setCurrentItem(startPosition,true);
 
         getLeftPaneFragment().setVisible(false);
         withoutCentralPanel();
@@ -311,6 +317,31 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Picks the page to open: the page whose section carries the remembered secName, so a
+     * section added or removed before it does not shift the screen to another section. The
+     * remembered index wins when its section still has that name, and it is also the fallback,
+     * kept within the list, when no section has the name or none was remembered yet.
+     */
+    private static int findStartPosition(List<Section> sections) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int fallback = Math.max(0, Math.min(mActualPosition, sections.size() - 1));
+        if (secName == null) {
+            return fallback;
+        }
+        if (secName.equals(sections.get(fallback).getName())) {
+            return fallback;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (secName.equals(sections.get(i).getName())) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
 
